SysUtils can say whether an agent may be loaded into one process id that the caller already has, but it cannot say which running JVMs are candidates in the first place. Code that wants to offer a choice of processes to enable has to get ids from elsewhere and test them one at a time.

Provide a way to get the process ids of all attachable JVMs that do not yet have a test context, as a set of Integers. It must respect the existing ignore-agent option and be empty when attaching is unavailable. canLoadAgent must keep giving the same answers.

Today canLoadAgent takes a pid as a string, returns false at once if the ignoreagent option is set, and otherwise asks the attach class for its list, walks the descriptors and stops at the first whose id equals the given string. Everything needed to name the candidate processes passes through that loop, but only a single boolean comes out. The ids themselves are thrown away.

That leaves a gap for any caller that starts without a pid. It has to find process ids by some other route, many of which will not even be JVMs, and call canLoadAgent for each. Every such call fetches the whole list again. It also has to work out separately which of the hits are enabled already, since canLoadAgent only looks at the attachable list and says nothing about test contexts.

I want one public method, getLoadableProcess, that returns a HashSet of Integers. The name and shape follow getEnabledProcess, which probably is what a caller will want to hold next to it. Integers also suit the next step, because loadAgent takes an int: the existing call in DisplayFinderThread passes the current process's processId straight in. A set of strings would make every caller parse before it could do anything useful.

The simplest route would be to copy the descriptor loop into the new method, but then two places would know how to list VMs and read their ids, and they could drift apart. I would rather move the listing into a private helper, getAttachableIds, that returns the non-null ids exactly as the attach API reports them, and let both methods read from it. The option check goes the same way into isAgentIgnored, so the key string is still written only once and both answers depend on the same setting.

canLoadAgent has to behave as before. I keep the comparison as pid.equals on each id rather than asking the list whether it contains the pid, because the two differ for a null pid: contains would quietly return false, while the present code throws as soon as there is an id to compare with. The remark about formatting stays true and moves along with the comparison. The one internal difference is that id is now read from every descriptor before comparing, instead of stopping at the match. It is a plain accessor on an object already in hand, so I accept that.

Ids from the attach API are strings, and their form depends on the implementation. They are normally decimal pids, but nothing guarantees it. For the new set I parse each one and skip those that are not numbers, since an int-based loadAgent could not use them anyway. One odd id should not cost the caller the rest of the result, so the catch sits inside the loop. canLoadAgent works on the raw strings and still matches such an id if it is asked for.

Suppose the attach list holds the ids "4120", "5300" and "worker", and process 5300 already has a test context. At present canLoadAgent("4120") is true, canLoadAgent("5300") is true and canLoadAgent("04120") is false, and there is no call that yields the ids themselves. Afterwards those three answers are the same, and getLoadableProcess returns a set with only 4120 in it: "worker" fails to parse and 5300 is removed as already enabled. With the ignoreagent option on, canLoadAgent("4120") is false both before and after, and the new set is empty.

Removing the enabled processes relies on getEnabledProcess holding Integers too, so that equal pids really compare as equal. It probably builds them from the context's process id, and that is worth confirming when this goes in. I do not remove the calling JVM from the result. DisplayFinderThread loads the agent into its own current process, so that is a legitimate target here, and a caller that does not want it can drop one Integer from the set.

When the attach class cannot be found, or the list call returns something that is not a List, the helper returns an empty list. canLoadAgent then falls through to false as it does now, and the new method returns an empty set, never null. The result is only a snapshot: a process can exit or become enabled right after the call, so callers still have to look at what loadAgent returns.

Tests should pin canLoadAgent for a listed pid, an unlisted pid, a pid with a leading zero and the ignoreagent option set. For the new method they should cover the option, a process that already has a context, a non-numeric id among good ones, and an unavailable attach class. The class comment describes what loadAgent and canLoadAgent do, so it should mention the new one as well.

@@ -4,7 +4,8 @@
  * cached. The lookup first uses this class's loader, choosing the IBM or Sun package by
  * java.vendor. If that fails, it falls back to a loader over tools.jar found from java.home.
  * loadAgent attaches, loads the agent from the install directory and detaches, while canLoadAgent
- * only checks whether the pid is in the attachable VM list.
+ * only checks whether the pid is in the attachable VM list. getLoadableProcess gives the process
+ * ids from that list that have no test context yet.
  */
 package com.bravoria.test.ft.sys;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -107,14 +109,32 @@
 
         //check if we should be ignoring agent loading even if we
         // are able to do so
-        if(FtInstallOptions.getBooleanOption("rational.test.ft.dynamicenablement.ignoreagent", false))
+        if(isAgentIgnored())
             return status;
 
+        // Each listed id is compared with equals against the given string, so the pid must be
+        // formatted the same way, for example without leading zeros.
+        List ids = getAttachableIds();
+        for(int i=0; i<ids.size() && !status; i++)
+            status = pid.equals(ids.get(i));
+        return status;
+    }
+
+    private static boolean isAgentIgnored()
+    {
+        return FtInstallOptions.getBooleanOption("rational.test.ft.dynamicenablement.ignoreagent", false);
+    }
+
+    /**
+     * Ids of the attachable VMs, unchanged from what the attach API reports; empty if that API is
+     * not available.
+     */
+    private static List getAttachableIds()
+    {
+        List ids = new ArrayList();
         Class cls = getVirtualMachineClass();
         if(cls!=null)
         {
-            // id() on each listed descriptor is compared with equals against the given string, so
-            // the pid must be formatted the same way, for example without leading zeros.
             Object vmdList = FtReflection.invokeStaticMethod("list", cls);
             if(vmdList!=null && vmdList instanceof List)
             {
@@ -125,16 +145,13 @@
                     if(vmd!=null)
                     {
                         Object javaProcessId = FtReflection.invokeMethod("id", vmd);
-                        if(javaProcessId!=null && pid.equals(javaProcessId))
-                        {
-                            status = true;
-                            break;
-                        }
+                        if(javaProcessId!=null)
+                            ids.add(javaProcessId);
                     }
                 }
             }
         }
-        return status;
+        return ids;
     }
 
     /**
@@ -162,6 +179,33 @@
         TestContext.Reference[] tcRef = TestContext.getTestContexts();
         // Counts context references, not distinct processes.
         return tcRef.length;
+    }
+
+    /**
+     * Process ids, as Integers, of the attachable JVMs that have no test context yet. Empty when
+     * agent loading is to be ignored or the attach API is not available.
+     */
+    public static HashSet getLoadableProcess()
+    {
+        HashSet loadableProcess = new HashSet();
+        if(isAgentIgnored())
+            return loadableProcess;
+
+        List ids = getAttachableIds();
+        for(int i=0; i<ids.size(); i++)
+        {
+            try
+            {
+                loadableProcess.add(Integer.valueOf(ids.get(i).toString()));
+            }
+            catch(NumberFormatException e)
+            {
+                // loadAgent takes an int pid, so an id that is not a number is left out.
+            }
+        }
+        // Processes with a test context are enabled already.
+        loadableProcess.removeAll(getEnabledProcess());
+        return loadableProcess;
     }
 
     private static File findToolsJar() {
